The feature flags on the WAN status and configuration object that depend on the interface variant are hard to read. Hold-off, min/max speed and default user priority each spell out the same long list of variant cases, although only the lowest few variants differ from the rest, while AdminStatus support is expressed as a range check. Make all four express their variant rule in the same short form, with the limits named in one place, so the rules can be compared and adjusted safely. Every flag must keep its present answer for every variant, including negative values and an unreadable variant.

Four getters here turn the interface variant into a yes or no. Three of them, getHoldOffSupported, getMinMaxSpeedSupported and getDefaultUserPriorityDepricated, do it with a switch that has cases for 0, 1, 2 and 3 and a default. The fourth, getAdminStatusSupported, already compares the variant with a named inclusive range, 6 to 7. So the same kind of question is answered in two styles, and the longer style is repeated three times.

The switches say less than their length suggests. In each of them case 3 returns exactly what default returns, and in two of them case 2 does as well. What remains is a short run of low variants answering false: 0 and 1 for hold-off and for the deprecated default user priority, 0 to 2 for min/max speed. The only difference between the hold-off and min/max speed bodies is one boolean under case 2, which is easy to miss when reading and easy to get wrong when a limit has to move.

Since getAdminStatusSupported already works with an inclusive range, I take that as the model instead of inventing another one. A single private helper, isVariantBetween, reads the variant and reports whether it lies within two inclusive bounds. AdminStatus support is then that check with its existing two constants, and the other three flags are the negation of the same check over their low range. The local result variable in getAdminStatusSupported, which starts false and is flipped inside an if, has no further purpose and goes away.

The tempting shorter form is a plain threshold, such as variant greater than 1 for hold-off. That would be wrong for negative values. Under the switch a variant of -1 matches no case, falls to default and gives true; a threshold would give false. The comment in getHoldOffSupported states outright that negatives are on, so I treat that as intended behaviour, and a refactoring is no place to alter it. Excluding the range from 0 to the limit keeps it: -1 is outside the range, and its negation is true.

Some concrete values confirm the match. For variant 2, the hold-off switch returns true through case 2; the new line asks whether 2 lies between 0 and 1, gets false and negates it to true. For the same variant the min/max speed switch returns false, and the new line finds 2 between 0 and 2 and negates that to false. For variant 7, AdminStatus support is true both before and after, since 7 is the inclusive upper bound, while 8 gives false both ways.

The unreadable case matters too. The comments in these getters say that getVariant yields 0 when the interface or its Variant cannot be read. Zero is inside all three low ranges, so hold-off and min/max speed still report unsupported and default user priority still reports not deprecated. Zero is also below 6, so AdminStatus support remains false. The existing comments on this fallback are still accurate, and I leave them where they explain the outcome.

For the limits I add named constants beside the AdminStatus pair. BASIC_VARIANT_MIN is the shared lower bound of 0, and each of the three features gets its own upper bound. Hold-off and default user priority both have the value 1 today, but they are separate rules that happen to coincide, so I do not fold them into one constant. If one of them moves later, the other should not follow by accident. The comment on the lower bound records that values beneath it count as having the features, since that is the part a reader would otherwise be likely to simplify away.

I also considered an enum of variants or a table of capabilities per variant. Either would need names or meanings for individual variants, and nothing in these lines supplies any; they are only numbers here. A table would also need an explicit answer for unknown values, which the range check gives for free. The small helper is enough for four one-line rules and keeps the getters easy to compare.

Nothing changes for callers. The four getters keep their names, their boolean return type and their visibility, and getDefaultUserPriorityDepricated keeps its spelling, because it overrides an inherited method. Other code in the program reads attributes of this object by string name, IsLockedToService for example, so the flags are probably reached the same way and renaming any of them would be risky. Each getter still reads the variant exactly once per call, because the helper stores it in a local before comparing; a range check that called getVariant for each bound could do the lookup twice.

A test should pin the four flags over the variants -1, 0, 1, 2, 3, 5, 6, 7 and 8. The values that carry the most weight are -1, which guards against the threshold shortcut, 2, where hold-off and min/max speed disagree, and the edges 5, 6, 7 and 8 around the AdminStatus range. One further case with an unreadable variant should expect false from all four. Such a table passes against the present switches as well as the new form, so it can be written first and used as the check that the answers do not move.

@@ -29,6 +29,16 @@
      */
     private static final int ADMIN_STATUS_SUPPORTED_MIN = 6;
     private static final int ADMIN_STATUS_SUPPORTED_MAX = 7;
+    /**
+     * Lowest variant that lacks the features below. Values under it count as having them.
+     */
+    private static final int BASIC_VARIANT_MIN = 0;
+    /**
+     * Last variant, counted from BASIC_VARIANT_MIN, for which each flag is false.
+     */
+    private static final int NO_HOLD_OFF_MAX = 1;
+    private static final int NO_MIN_MAX_SPEED_MAX = 2;
+    private static final int DEFAULT_USER_PRIORITY_IN_USE_MAX = 1;
 
     public WanStatusAndConfig(MBeanInfo info) {
         super(info);
@@ -62,51 +72,18 @@
         // getVariant yields 0 when the WanInterface or its Variant cannot be read, so that case
         // reports unsupported here. Variants 0 and 1 are off; every other value, including
         // negatives, is on.
-        switch (getVariant()) {
-        case 0:
-            return false;
-        case 1:
-            return false;
-        case 2:
-            return true;
-        case 3:
-            return true;
-        default:
-            return true;
-        }
+        return !isVariantBetween(BASIC_VARIANT_MIN, NO_HOLD_OFF_MAX);
     }
 
     public boolean getMinMaxSpeedSupported() {
         // Only variants 0, 1 and 2 report no min/max speed support.
-        switch (getVariant()) {
-        case 0:
-            return false;
-        case 1:
-            return false;
-        case 2:
-            return false;
-        case 3:
-            return true;
-        default:
-            return true;
-        }
+        return !isVariantBetween(BASIC_VARIANT_MIN, NO_MIN_MAX_SPEED_MAX);
     }
 
     @Override
     public boolean getDefaultUserPriorityDepricated() {
         // Reported as deprecated for every variant except 0 and 1.
-        switch (getVariant()) {
-        case 0:
-            return false;
-        case 1:
-            return false;
-        case 2:
-            return true;
-        case 3:
-            return true;
-        default:
-            return true;
-        }
+        return !isVariantBetween(BASIC_VARIANT_MIN, DEFAULT_USER_PRIORITY_IN_USE_MAX);
     }
 
     public Boolean getIsLockedToService() {
@@ -119,15 +96,8 @@
     }
 
     public boolean getAdminStatusSupported() {
-        boolean result = false;
-
-        int ifVariant = getVariant();
         // Because getVariant falls back to 0, a failed lookup reports no AdminStatus support.
-        if (ifVariant >= ADMIN_STATUS_SUPPORTED_MIN && ifVariant <= ADMIN_STATUS_SUPPORTED_MAX) {
-            result = true;
-        }
-
-        return result;
+        return isVariantBetween(ADMIN_STATUS_SUPPORTED_MIN, ADMIN_STATUS_SUPPORTED_MAX);
     }
 
     public AttRef getEthernetSwitchPort() {
@@ -151,6 +121,12 @@
             Logger.getLogger().warn(e);
             return new AxxEnum("N/A");
         }
+    }
+
+    // Both bounds are inclusive. The variant is read once per call.
+    private boolean isVariantBetween(int min, int max) {
+        int variant = getVariant();
+        return variant >= min && variant <= max;
     }
 
     private int getVariant() {
